The crush events sent to analytics say only which gender the logged-in user has. Nothing records the gender of the person on the other side, so nobody can tell who is crushing on whom, or compare kept and cancelled crushes by pairing. Let callers optionally say which user a crush, a confirmed cancellation or a declined cancellation concerns, and report that user's gender label as `target_gender` beside the existing `gender`. If that user's gender cannot be read, report the usual unknown label. Callers that name nobody must keep sending exactly what they send today.

Four events here describe an action between two people: crushing from another user's page, crushing from the user list, and answering yes or no when asked to cancel a crush. Each one builds a fresh map, puts a single `gender` entry in it from `getGenderLabel()`, and hands it to `trackEvent` with its fixed key. That label always belongs to the logged-in user, because `getGenderLabel()` takes no argument and goes straight to `UCManager.getInstance().getCurrentUser().getUser()`.

So half of the story is missing. None of the four methods has a way to receive the other person, and the label lookup cannot be pointed at anyone but the current user. A caller that holds the other user's `User` object still has nowhere to pass it. The gap is in the interface as much as in the data.

The natural shape is a second form of each of the four methods that accepts a `User target`. The existing no-argument forms stay and pass null on. The program already calls all four of them without arguments, from the page helper, the crush presenter, the item view and the member item presenter, so those calls have to compile as they are and produce the same event. Callers can then move over one at a time, whenever they have the other user at hand.

I considered letting callers assemble their own map and call `trackEvent` directly, since it is public and takes one. That would spread the event keys and the parameter name over several screens, and the point of these small methods is to keep those strings in one place. Taking a ready-made gender string is also weaker: each caller would have to know how the raw value in the org info becomes a label, and the two labels in one event could drift apart. Passing the `User` keeps that translation here.

For the label itself, I split the present lookup in two. The no-argument `getGenderLabel()` keeps its job of finding the current user, and a private form that takes a `User` does the reading and the translation. Both labels then go through the same code, so a stored value of "1" becomes 男 for either person. The private form stays private because nothing outside needs it yet, and a public method is hard to take back.

The split has to preserve the failure behaviour. Today the user lookup sits in the same try block as the reading, so an exception while fetching the current user ends in 未知. Once the lookup stands alone it needs its own catch, which leaves the user null. Reading from a null user then throws inside the second try, and the result is again 未知. The existing comment about a missing user, a missing info map or an absent entry remains correct for the private form.

The four maps are identical in construction, and adding a conditional entry to each would mean four copies of the same rule. I put that into one private helper, `buildCrushParams`, which always writes `gender` and writes `target_gender` only when the target is not null. The remark that the gender is read again on every call currently sits in `crushOtherUser`, although it holds for all four events, so it moves to the helper, where it describes all of them.

Leaving the entry out for a null target is deliberate. If the helper wrote 未知 there, every event from a caller that has not moved over would gain a parameter, and an analyst could not separate "nobody was named" from "this person's gender is not known". With the conditional entry, absence means the first and 未知 means the second. It also means the no-argument forms still send a map with one entry, and since that map is not null, `trackEvent` still selects the oneventvalue operation as its comment describes.

Take a logged-in user whose stored gender is "1" and a target whose org info has no gender entry. Under the present code `crushUser()` sends a map with `gender` set to 男, and there is no way to mention the target at all. Afterwards `crushUser()` sends that same single entry, while `crushUser(target)` sends `gender` as 男 and `target_gender` as 未知. If the target's stored value is "1" as well, both entries read 男.

A second case is a session that cannot be read, so that fetching the current user throws. Today `cancelCrushNo()` still fires with `gender` set to 未知. Afterwards it does the same, and `cancelCrushNo(target)` with a target stored as "1" sends 未知 for `gender` and 男 for `target_gender`. One side failing does not spoil the other, because each label is worked out in its own call with its own catch.

The event keys, the `gender` key and its values do not change. The new key travels inside the parameter map that these events already carry, so the receiving side probably accepts it as one more parameter, but whoever owns the analytics configuration should confirm that `target_gender` is registered before callers start passing a target. It also still has to be checked whether `getOrgExInfo()` can be slow for a user other than the current one, since the label is read on the calling thread.

A test should pin down the content of the map for each of the four events: without a target it has only `gender`, with a target it has both entries, and with a target whose info is missing the second entry is 未知. It should also check that the no-argument and one-argument forms use the same event key, because each pair is joined only by delegation and a mix-up between the yes and no events would be easy to miss. Finally, a failing current-user lookup should still give 未知 from the public `getGenderLabel()`. The summary at the top of the class also has to mention the optional second label, or it would understate what these events carry.

@@ -1,7 +1,8 @@
 /*
  * Reports crush feature usage events to the AppFactory analytics channel. Each event method passes
  * a fixed event key to trackEvent. Some methods pass no parameters, and others pass a map holding
- * the current user's gender label from getGenderLabel. trackEvent packs the key, and any map, into
+ * the current user's gender label from getGenderLabel, plus the label of the user the crush concerns
+ * when the caller names that user. trackEvent packs the key, and any map, into
  * a MapScriptable and fires it through AppFactory, and it swallows any exception raised along the
  * way.
  */
@@ -33,33 +34,58 @@
     }
 
     public static void crushOtherUser() {
-        // The gender is read again on every call, so the event reflects whichever user is logged
-        // in at that moment.
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderLabel());
-        trackEvent("social_crush_otherUserPage_crush", params);
+        crushOtherUser(null);
+    }
+
+    /** @param target the user being crushed on, or null to report no target */
+    public static void crushOtherUser(User target) {
+        trackEvent("social_crush_otherUserPage_crush", buildCrushParams(target));
     }
 
     public static void cancelCrushYes() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderLabel());
-        trackEvent("social_crush_crushManage_cancelCrush_yes", params);
+        cancelCrushYes(null);
+    }
+
+    /** @param target the user whose crush is cancelled, or null to report no target */
+    public static void cancelCrushYes(User target) {
+        trackEvent("social_crush_crushManage_cancelCrush_yes", buildCrushParams(target));
     }
 
     public static void cancelCrushNo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderLabel());
-        trackEvent("social_crush_crushManage_cancelCrush_no", params);
+        cancelCrushNo(null);
+    }
+
+    /** @param target the user whose crush is kept, or null to report no target */
+    public static void cancelCrushNo(User target) {
+        trackEvent("social_crush_crushManage_cancelCrush_no", buildCrushParams(target));
     }
 
     public static void crushUser() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("gender", getGenderLabel());
-        trackEvent("social_crush_userList_crush", params);
+        crushUser(null);
+    }
+
+    /** @param target the user being crushed on, or null to report no target */
+    public static void crushUser(User target) {
+        trackEvent("social_crush_userList_crush", buildCrushParams(target));
     }
 
     public static void clickPortraits() {
         trackEvent("social_crush_userList_clickPortraits", null);
+    }
+
+    /**
+     * Builds the parameters shared by the crush events. The current user's gender is read again on
+     * every call, so the event reflects whichever user is logged in at that moment. The
+     * target_gender entry is present only when a target is given, so a missing entry differs from
+     * a target whose gender is unknown.
+     */
+    private static Map<String, Object> buildCrushParams(User target) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("gender", getGenderLabel());
+        if (target != null) {
+            params.put("target_gender", getGenderLabel(target));
+        }
+        return params;
     }
 
     /**
@@ -86,12 +112,21 @@
     }
 
     public static String getGenderLabel() {
+        User currentUser = null;
+        try {
+            currentUser = UCManager.getInstance().getCurrentUser().getUser();
+        } catch (Exception e) {
+            // currentUser stays null, which is labelled as unknown below.
+        }
+        return getGenderLabel(currentUser);
+    }
+
+    private static String getGenderLabel(User user) {
         String label = "未知";
         try {
-            User u = UCManager.getInstance().getCurrentUser().getUser();
             // A missing user, a missing info map or an absent gender entry throws inside the try
             // (for example, gender.equals on null), and the default unknown label is returned.
-            String gender = (String) u.getOrgExInfo().get("gender");
+            String gender = (String) user.getOrgExInfo().get("gender");
             if (gender.equals("1")) {
                 label = "男";
             } else if (gender.equals("2")) {
